Today the strength passed to this surface block changes its fill only when the fill equals the theme's surface color. With any other fill the strength is silently ignored, and the tint is always the theme's own. Callers should be able to optionally supply their own tint color when creating the block. When they do, that color should be laid over whatever fill they chose, with the same strength curve, so raised blocks in custom colors still show their level. The theme's tinting switch must still turn tinting off, zero strength must leave the fill plain, and existing callers must see no difference.

The block takes a fill in $color and a level in $strength, but the two only meet under a narrow condition. The local fill value starts as $color, and it is changed only if jo7.a says it matches colorScheme.p and the monochrome local is true. In every other case $strength is never read. A caller who passes a custom container color and a strength of 3 gets exactly the flat color they would have got with a strength of 0, and nothing tells them so.

The second limit is the tint itself. When the condition does hold, the color handed to ew0.c is always colorScheme.t. There is no constructor parameter or field that lets a caller say which color should mark the level, so even a block on the plain surface cannot carry an accent of its own. Both limits sit in the same few lines, and one optional tint color answers both of them.

I want the new value to be a nullable Long, held in a field beside the others. Null means the caller has no opinion and today's rule applies. I considered a primitive long with some reserved value for absence, but I would have to pick a number that can never be a real color, and nothing in these lines tells me which one is safe. Null says it without that assumption, and the cost is one boxed value per block when a tint is given.

Another way would be to drop the surface check and tint every fill with colorScheme.t. That is shorter, but it changes what existing screens look like: any block that combines a custom color with a non-zero strength would shift in shade. The caller in c67 passes both a color and a level, so this could well happen there. A boolean that widens the existing rule would avoid that, but it would still leave the tint fixed to the theme. Supplying a tint is already a clear request to have it applied, so a separate flag adds nothing.

The six-argument constructor has to stay, because c67 builds the block with it. It can delegate to a seven-argument one with null for the tint, so that call compiles as it is and lands in the same branch as before. The fields remain final and are assigned in one constructor only, which keeps the two ways of building the block from drifting apart.

Both cases need the same arithmetic, so I move it into a small private static method that takes the tint, the base color and the strength. It keeps the cs1.b comparison with zero, which returns the base untouched, and the same alpha formula with the same float cast. The existing case calls it with colorScheme.t and surface, precisely the values used now, so I do not have to rely on jo7.a being strict equality. The explanation of the formula moves along with it, since that is where a reader will look for it.

Take a fill that is not the surface color, strength 3 and monochrome true. Today the comparison fails and the fill stays $color. With a tint supplied, the alpha is (ln 4 * 4.5 + 2) / 100, about 0.082, and the fill becomes j70.u of the tint at that alpha with $color as the second argument. Without a tint, the same input still yields $color. For the surface color at strength 1 with no tint, the alpha is about 0.051 both before and after, applied to colorScheme.t.

The monochrome local needs a decision. It gates all tinting now, so I keep it as the outer condition for the supplied tint too; a theme that turns tinting off probably means it for every block, and an exception would be surprising. When a tint is given and the fill also happens to equal the surface, the supplied tint wins over colorScheme.t, because it is the more specific request. The two are never stacked.

Some inputs deserve a look. ew0.c receives an alpha and a color, so it probably replaces whatever alpha the supplied tint carries; a translucent tint would then behave like an opaque one, which is worth confirming. A translucent fill probably comes out slightly more opaque once a tint lies over it, which is what an overlay should do. A strength of -1 or below gives no usable logarithm, as it already does for the surface case, and I leave that alone.

Tests should pin the unchanged side first: six arguments with a surface fill and with a custom fill, each giving today's color. Then, with a tint, they should cover a custom fill at strength 3, the surface fill using the supplied tint rather than colorScheme.t, zero strength returning the plain fill, and monochrome false returning the plain fill. The header comment also states the old rule as the only one, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node whose modifier chain is the captured $background, an optional shadow, then
  * j70.n and t83.v with the fill color and $shape, plus remembered semantics and a no-op pointer
- * handler; $contentScale then runs as its content. The fill is $color, except that when it equals
- * the surface and the monochrome local is true it becomes j70.u of colorScheme.t at an alpha that
- * grows with $strength.
+ * handler; $contentScale then runs as its content. The fill is $color, tinted only while the
+ * monochrome local is true: with a $tint, any $color gets that tint laid over it through j70.u;
+ * without one, only a $color that equals the surface is tinted, using colorScheme.t. The alpha of
+ * the tint grows with $strength, and a zero $strength leaves the fill plain.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,14 +18,38 @@
     public final float $strength;
     public final float $elevation;
     public final l21 $contentScale;
+    /** Color laid over any fill to show $strength, or null to tint only the surface color. */
+    public final Long $tint;
 
     public BlurredSliderLambda(ub4 modifier, wj6 shape, long j, float f, float elevation, l21 content) {
+        this(modifier, shape, j, f, elevation, content, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a non-null tint is laid over the fill color j whatever
+     * that color is, at an alpha that grows with f. It also takes the place of the theme's own tint
+     * when j is the surface color.
+     */
+    public BlurredSliderLambda(ub4 modifier, wj6 shape, long j, float f, float elevation, l21 content, Long tint) {
         this.$background = modifier;
         this.$shape = shape;
         this.$color = j;
         this.$strength = f;
         this.$elevation = elevation;
         this.$contentScale = content;
+        this.$tint = tint;
+    }
+
+    /**
+     * Lays tint over base. Alpha is (ln(strength + 1) * 4.5 + 2) / 100, so strength 1 gives
+     * (0.693 * 4.5 + 2) / 100 ≈ 0.051; a strength that cs1.b matches to 0 keeps the plain base.
+     */
+    private static long overlayTint(long tint, long base, float strength) {
+        if (cs1.b(strength, 0.0F)) {
+            return base;
+        }
+        float alpha = ((float) Math.log(strength + 1.0F) * 4.5F + 2.0F) / 100.0F;
+        return j70.u(ew0.c(alpha, tint), base);
     }
 
     @Override
@@ -41,12 +66,14 @@
             long surface = colorScheme.p;
             int colorCompanionMarker = ew0.h;
             long tintBasedOnLuminence = this.$color;
-            // Only the default surface color is tinted according to the elevation
-            if (jo7.a(tintBasedOnLuminence, surface) && monochrome) {
-                float strength = this.$strength;
-                // Alpha is (ln(strength + 1) * 4.5 + 2) / 100, so strength 1 gives (0.693 * 4.5 +
-                // 2) / 100 ≈ 0.051; a strength that cs1.b matches to 0 keeps the plain surface.
-                tintBasedOnLuminence = !cs1.b(strength, 0.0F) ? j70.u(ew0.c(((float) Math.log(strength + 1.0F) * 4.5F + 2.0F) / 100.0F, colorScheme.t), surface) : surface;
+            // A supplied tint applies to any fill; without one, only the default surface color is
+            // tinted according to the elevation. Neither happens while monochrome is false.
+            if (monochrome) {
+                if (this.$tint != null) {
+                    tintBasedOnLuminence = overlayTint(this.$tint, tintBasedOnLuminence, this.$strength);
+                } else if (jo7.a(tintBasedOnLuminence, surface)) {
+                    tintBasedOnLuminence = overlayTint(colorScheme.t, surface, this.$strength);
+                }
             }
             Object density = e.l(LocalTheme.h);
             float elevation = this.$elevation;
